Scheduled-job run logs are lost whenever the asynchronous path is unavailable. If the disruptor engine bean is missing, the entry is dropped with only a warning. If assembling or publishing the event throws, the exception escapes to the job that asked for the log, and nothing is written.

Job logging should be dependable. When the asynchronous hand-off cannot happen, the entry should still be saved straight away on the calling thread, under the caller's own tenant and token. A logging failure should never abort the job that triggered it.

When publishing succeeds, behaviour stays exactly as it is today.

Today `saveQuartzErr` asks `AppUtil` for the `DisruptorEngine`. If the engine is null, it warns "DisruptorEngine is null." and returns, so the run log is simply gone; the comment above that branch says so openly. Otherwise it captures the access token and builds a handler lambda. It then builds a `QuartzLogMessageVo` and a `DisruptorModel` carrying the MDC, and calls `publishEvent`. Nothing guards that block. An exception from `LogUtil.getMDC`, from the model setters or from `publishEvent` itself propagates out of `saveQuartzErr` into the caller.

That caller is a job. One call site logs an error summary from inside a supervising job, with state 0 and the joined error text as content. In that spot a thrown exception would turn a log attempt into a job failure. A silent drop would lose exactly the error report the job meant to keep. Both outcomes defeat the purpose of the method.

The real work already exists: `addLog` builds a `JobLogPo` from the plain arguments and saves it through `IJobLogService`, warning and returning if no service bean exists. So the missing piece is not how to save. It is what to do when the asynchronous route is closed. The natural answer is to call the same `addLog` synchronously on the caller's thread.

I introduce one private helper, `saveDirectly`. It calls `addLog` with the original arguments and catches any exception, logging it with the same "定时器错误日志记录失败" message the async handler already uses. Failures therefore look the same in the logs whichever path ran.

The helper deliberately does not touch `TenantContext` or `ContextUtil`. The async handler sets tenant and token and then calls `ContextUtil.cleanAll()` and `TenantContext.clear()` in a finally block, because it runs on an engine thread that must not leak one event's context into the next. The synchronous path runs on the caller's thread, where the tenant and token are already the caller's own. Clearing them there would wipe the job thread's context out from under it. Reusing the handler lambda directly on the caller's thread would do exactly that harm, which is why I don't invoke `execution.apply` as the fallback.

The helper is used in two places. The first is the null-engine branch. I keep the existing warning text as it is and call `saveDirectly` before returning. I rewrite the comment above the branch, since "nothing is saved synchronously" becomes false.

The second is a try/catch around the whole assembly-and-publish block: the vo construction, the model setup with MDC, execution and input, and `publishEvent`. The catch logs a warning that the asynchronous publish failed and falls back to `saveDirectly`. I wrap the whole block rather than only `publishEvent` because the vo reads `TenantContext.getCurrentTenantId()` and the model reads the MDC. A failure in any of those means no event reaches the handler, so the entry would otherwise be lost just the same.

I considered making the handler read its data from the vo instead of the captured arguments, so the event would be self-contained. That is a separate concern and would rely on vo accessors this class does not use today, so I leave the handler alone. I also considered letting the exception propagate after the fallback. But the point is that logging never breaks the job, and `saveDirectly` already reports any failure of its own.

One edge case needs care: double writing. If `publishEvent` throws after the event has already been claimed and handed to the handler, both the handler and the fallback could save. Whether that can happen depends on the engine's publishing internals, which probably either enqueue fully or throw before enqueueing. I accept this small risk, because a rare duplicate row is far better than a lost one. There is no recursion risk, since `saveDirectly` calls only `addLog` and never re-enters `saveQuartzErr`. A missing `IJobLogService` still yields just the existing warning on either path. The captured `token` is now only needed by the async path, and I note that at its declaration.

Here is an example. Take `saveQuartzErr("j16job", "j16trig", "j16group", now, now, 0L, "boom", 0)` with no engine bean registered. Currently the warning "DisruptorEngine is null." is logged and no `JobLogPo` is saved. Under the new code the same warning is logged, and then `IJobLogService.save` receives a po with job name "j16job", trigger "j16trig", group "j16group", run time 0, content "boom" and state `StringUtil.build(0)`. That is the same string form the message vo carries. With an engine present and `publishEvent` returning normally, nothing differs from today: the event is queued and the handler saves it later under the restored context.

If `publishEvent` throws, say because the engine is shutting down, the current code lets that exception reach the job. The new code logs the warning with the exception and saves the entry synchronously, and `saveQuartzErr` returns normally. This is the one change callers can observe: the method no longer throws when publishing fails. Both existing call sites ignore the result and continue afterwards, so that suits them.

The header comment of the class has to say that a missing engine or a failed publish now leads to a synchronous save under the caller's context. I also add a short doc comment on `addLog` saying that both paths end there. A test should pin down three things. With no engine bean, the log service receives a po whose fields and state string match the arguments. After such a call the caller's tenant id and access token are still set. And an exception thrown by `publishEvent` results in exactly one synchronous save, with no exception escaping `saveQuartzErr`.

@@ -1,9 +1,11 @@
 /*
  * Records scheduled-job run logs asynchronously. saveQuartzErr captures the caller's access token
  * and tenant, packs them with the run details into a message, and publishes it to the disruptor
- * engine. The engine's handler later runs addLog under that restored context. addLog builds a
- * JobLogPo from the arguments and saves it through IJobLogService; if no such service bean exists,
- * it only logs a warning.
+ * engine. The engine's handler later runs addLog under that restored context. When no engine bean
+ * exists, or assembling or publishing the event fails, the entry is saved synchronously on the
+ * caller's thread instead, under the caller's own context, and no exception reaches the caller.
+ * addLog builds a JobLogPo from the arguments and saves it through IJobLogService; if no such
+ * service bean exists, it only logs a warning.
  */
 package com.lc.ibps.bpmn.utils;
 
@@ -36,14 +38,15 @@
             long runTime, String content, int state) {
 		DisruptorEngine disruptorEngine = AppUtil.getBean(DisruptorEngine.class);
 
-		// Without the engine bean the log entry is dropped with only a warning, and nothing is
-		// saved synchronously.
+		// Without the engine bean the entry is written synchronously on this thread, so a missing
+		// engine no longer loses the run log.
 		if (disruptorEngine == null) {
             logger.warn("DisruptorEngine is null.");
+            saveDirectly(jobName, trigName, group, strStartTime, strEndTime, runTime, content, state);
             return;
         }
 
-        //获取当前访问令牌
+        //获取当前访问令牌 (only needed to restore the context on the engine's thread)
         final String token = ContextUtil.getCurrentAccessToken();
 		// The handler writes the captured method arguments, not the vo fields; the vo supplies
 		// only the tenant id and the emptiness check.
@@ -65,17 +68,43 @@
 			}
 			return null;
 		};
-		QuartzLogMessageVo executionInput = new QuartzLogMessageVo(jobName,trigName,group,strStartTime,strEndTime,
-				runTime,content, StringUtil.build(state),TenantContext.getCurrentTenantId());
-		DisruptorModel<QuartzLogMessageVo> model = new DisruptorModel<>();
-        // The caller's MDC is carried along so the handler's log lines keep the same diagnostic
-        // keys.
-        model.setContext(LogUtil.getMDC());
-        model.setExecution(execution);
-        model.setExecutionInput(executionInput);
-		disruptorEngine.publishEvent(model);
+		try {
+			QuartzLogMessageVo executionInput = new QuartzLogMessageVo(jobName,trigName,group,strStartTime,strEndTime,
+					runTime,content, StringUtil.build(state),TenantContext.getCurrentTenantId());
+			DisruptorModel<QuartzLogMessageVo> model = new DisruptorModel<>();
+			// The caller's MDC is carried along so the handler's log lines keep the same diagnostic
+			// keys.
+			model.setContext(LogUtil.getMDC());
+			model.setExecution(execution);
+			model.setExecutionInput(executionInput);
+			disruptorEngine.publishEvent(model);
+		} catch (Exception e) {
+			// The event never reached the handler, so the entry is written here instead of being
+			// lost. The caller's tenant and token are still in place on this thread.
+			logger.warn("定时器日志异步发布失败,改为同步保存:{}", e.getMessage(), e);
+			saveDirectly(jobName, trigName, group, strStartTime, strEndTime, runTime, content, state);
+		}
 	}
 
+	/**
+	 * 同步保存定时器日志.
+	 * Runs on the caller's thread with the caller's own tenant and access token, so unlike the
+	 * asynchronous handler it neither sets nor clears any context. Failures are logged and never
+	 * propagate, so a logging problem cannot fail the job that asked for the log.
+	 */
+	private static void saveDirectly(String jobName, String trigName, String group, Date strStartTime,
+			Date strEndTime, long runTime, String content, int state) {
+		try {
+			addLog(jobName, trigName, group, strStartTime, strEndTime, runTime, content, state);
+		} catch (Exception e) {
+			logger.error("定时器错误日志记录失败:{}", e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Saves one run log through IJobLogService. Both the asynchronous handler and the synchronous
+	 * fallback end here, so the stored entry is the same whichever path wrote it.
+	 */
 	public static void addLog(String jobName,
                                    String trigName,
                                    String group,
